When a grid is flung fast and no snappable visible item lies on the side of the fling, calculateSnapOffset returns 0, so the grid comes to rest between items even though one on the other side could be snapped to. The pager mode already uses the other side in that situation. Please make the grid mode do the same, and have both modes share one rule for collecting the nearest distances and handling a missing side, so they cannot drift apart again. Slow flings, flings with items on both sides, empty layouts and all pager results must stay as they are.

calculateSnapOffset does the same first job in both modes. It goes over what is visible, works out each distance from the snap position, and remembers the largest distance at or below 0 and the smallest at or above 0. The two loops carry the same pair of comparisons on the same pair of local variables, starting from negative and positive infinity. After that the modes part ways, and this is where the gap lies.

The pager mode treats a side that found nothing as a case of its own. If the lower bound is still negative infinity it takes the upper one, and if the upper bound is still positive infinity it takes whatever the lower side resolved to. Its comment gives the example of a single page at 220, where both values become 220. The grid mode has no such step. It turns f into a direction of 0, 1 or 2, copies the chosen bound into lowerBound, and replaces an infinite result with 0 on the way out.

For a slow f that is harmless, because the nearer side is picked by comparing absolute values and a finite value always beats an infinite one. For a fast f it is not. Direction 1 takes upperBound without looking at it, and direction 2 leaves lowerBound as it stands. When that side is empty, the final check turns infinity into 0, and the answer looks the same as having nothing to snap to at all, although a perfectly good candidate sits on the other side.

A concrete case: suppose toPx(400.0f) gives 400, the snappable distances are -180 and -30, and f is 1000. The loop ends with lowerBound at -30 and upperBound at positive infinity. Direction is 1, lowerBound becomes positive infinity, and the method returns 0, so the nearest item stays 30 pixels off its snap position. With the fallback in place, the upper side resolves to the lower one and the result is -30. The mirror case is a single distance of 70 with f at -1000: today that gives 0, and it should give 70.

This situation does not need an exotic layout. Items flagged nonSnappable are left out of the search, so a run of them after the last snappable item leaves the upper side empty. A single item large enough to cover the viewport, with its start already past the snap position, does the same. Both are ordinary enough that the result should be deliberate and not a by-product of the infinity check.

The smallest repair would be to copy the pager's two conditional lines into the grid branch. I don't want to do that, because duplication is how the modes came to differ in the first place: the bound rule is written out twice, and only one copy received the rule for a missing side. A small private nested class, SnapCandidates, can hold the two bounds, accept distances through add, and answer lower, upper and nearest. Both modes then go through the same code, and the fallback exists once.

I considered folding the grid's choice by velocity into that class as well. The pager hands its two values to a SnapFunction, while the grid compares f with 400 dp, so the decision really does belong to each mode. What they share is the collecting and the fallback, and the class should stop there. I also leave each loop's own reading of sizes and paddings where it is, since the two layouts are described by different types.

One detail needs care when moving the pager onto the shared class. With no visible pages, the present lines set f2 to positive infinity, and then f3 takes f2, so both are positive infinity and not one of each sign. If upper simply returned the lower bound when its own side is empty, f3 would become negative infinity in that case, and unless a later step zeroes it, the SnapFunction could receive a different value than today. So upper has to fall back to lower(), not to the raw field. That keeps the empty pager case exactly as it is, and it deserves a comment because it looks like an accident otherwise.

The comparisons in add stay as they are, inclusive at 0 on both sides. An item resting exactly on the snap position therefore fills both bounds with 0, and every choice returns 0. Strict comparisons against the current bound mean that equal distances do not replace each other, which has no effect on the value. In nearest, the upper side must keep winning ties, so -40 and 40 give 40 for a slow f, as they do now.

The direction variable can go. Its three values are assigned in one if chain and read back in the next, and the inner test for anything other than 2 guards a state that cannot occur. Choosing the offset directly in the first chain says the same thing in fewer steps. The order of tests does not change, so an f exactly at the threshold still counts as fast, and an f that is neither slow nor positive still takes the lower side.

Both modes also end by turning either infinity into 0. I put that in a small finiteOrZero helper based on Float.isInfinite, which treats both signs alike and lets every other value through, just as the two inequality checks do today. In the grid it now fires only when no snappable item is visible. In the pager it still covers whatever the SnapFunction returns, so the comment on the helper should not claim that an infinite value always means an empty layout.

There is a visible consequence to accept. A fast forward fling can now end with a negative offset, which moves the grid back to the item it has just passed. When a tall item covers the viewport, that step back can be noticeable, for example -300 where the result is 0 today. I think it is right for a snapping grid, since coming to rest between items is what the strategy exists to prevent, and it matches the pager's fallback before its scroll limits apply. Whatever consumes the value probably handles both signs already, since slow flings return negative offsets today, but that is worth checking by hand on a grid with oversized items.

The comments have to follow the behaviour. The grid comment explains the bounds by naming local variables that disappear, and it should state the fallback with an example. The class header should say that a missing side falls back in both modes. The pager's comment about the page at 220 stays true word for word, so it can remain as it is.

Tests should pin down the new grid results first: only -180 and -30 with a fast positive f gives -30, and only 70 with a fast negative f gives 70. Next to them belong the cases that must not move: -30, 50 and 120 give -30 for a slow f near zero and 50 for a fast positive one, a tie goes to the upper side, and a grid with only nonSnappable items gives 0. For the pager, a recording SnapFunction should confirm that a single page at 220 offers 220 twice when scrolling is possible both ways, and that with no pages under the same conditions both values are positive infinity and an infinite answer comes back as 0.

@@ -3,7 +3,8 @@
  * visible items through a LayoutStateHolder and an OffsetCalculator. Mode 1 works on a pager's
  * visible pages through a LazyListLayoutState and a SnapFunction. calculateApproachOffset reduces
  * the incoming distance f2. calculateSnapOffset measures each visible item's distance from the
- * snap position, keeps the nearest on each side, and picks one of them.
+ * snap position, collects the nearest on each side in a SnapCandidates, and picks one of them. In
+ * both modes a side without any candidate falls back to the other side.
  */
 package unnamed;
 
@@ -99,12 +100,10 @@
                 List positionedItems = layoutStateHolder.layoutInfo().visibleItems;
                 OffsetCalculator offsetCalculator = (OffsetCalculator) obj;
                 int size = ((Collection) positionedItems).size();
-                float lowerBound = Float.NEGATIVE_INFINITY;
-                float upperBound = Float.POSITIVE_INFINITY;
+                SnapCandidates candidates = new SnapCandidates();
                 // For each item not flagged nonSnappable, the distance is its offset minus the
-                // snap position from offsetCalculator. lowerBound keeps the largest distance at or
-                // below 0, and upperBound keeps the smallest at or above 0. For example, distances
-                // -30, 50 and 120 give -30 and 50.
+                // snap position from offsetCalculator. The candidates keep the nearest distance on
+                // each side of 0. For example, distances -30, 50 and 120 give -30 and 50.
                 for (int i = 0; i < size; i++) {
                     LazyStaggeredGridMeasuredItem lazyStaggeredGridMeasuredItem = (LazyStaggeredGridMeasuredItem) positionedItems.get(i);
                     if (lazyStaggeredGridMeasuredItem == null || !lazyStaggeredGridMeasuredItem.nonSnappable) {
@@ -115,41 +114,28 @@
                         int itemOffset = lazyStaggeredGridMeasuredItem.offset;
                         int spacing = layoutStateHolder.layoutInfo().spacing;
                         float distance = (float) itemOffset - offsetCalculator.calculate(orientedSize, itemSize, beforePadding, afterPadding);
-                        if (distance <= 0.0f && distance > lowerBound) {
-                            lowerBound = distance;
-                        }
-                        if (distance >= 0.0f && distance < upperBound) {
-                            upperBound = distance;
-                        }
+                        candidates.add(distance);
                     }
                 }
                 Density density = ((StateValues) layoutStateHolder.stateValues.getValue()).density;
-                int direction;
+                float offset;
                 // Below 400 dp in pixels for the current density, the nearer side wins, and ties
-                // go to upperBound. A positive f takes upperBound and a negative f takes
-                // lowerBound. In the example above, a slow f returns -30 and a fast positive f
-                // returns 50.
+                // go to the upper side. From there on, a positive f takes the upper side and a
+                // negative f takes the lower side. In the example above, a slow f returns -30 and
+                // a fast positive f returns 50.
+                // When no item lies on the side that f asks for, the other side is used, so that
+                // the grid does not rest between items. For example, with distances -180 and -30
+                // only, a fast positive f returns -30.
                 if (Math.abs(f) < density.toPx(400.0f)) {
-                    direction = 0;
+                    offset = candidates.nearest();
                 } else if (f > 0.0f) {
-                    direction = 1;
+                    offset = candidates.upper();
                 } else {
-                    direction = 2;
-                }
-                if (direction == 0) {
-                    if (Math.abs(upperBound) <= Math.abs(lowerBound)) {
-                        lowerBound = upperBound;
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0f;
-                    }
-                } else {
-                    lowerBound = upperBound;
-                }
-                // A side with no candidate is still infinite here, so that case, including no
-                // visible items, returns 0.
-                return lowerBound != Float.POSITIVE_INFINITY && lowerBound != Float.NEGATIVE_INFINITY ? lowerBound : 0.0f;
+                    offset = candidates.lower();
+                }
+                // The offset is still infinite only when no snappable item is visible, and that
+                // case returns 0.
+                return finiteOrZero(offset);
             }
             default: {
                 LazyListLayoutState lazyListLayoutState = (LazyListLayoutState) target;
@@ -158,8 +144,7 @@
                 OffsetCalculator offsetCalculatorN = lazyListLayoutState.layoutInfo().snapPosition;
                 List placeableRows = lazyListLayoutState.layoutInfo().visiblePages;
                 int size2 = ((Collection) placeableRows).size();
-                float lowerBound = Float.NEGATIVE_INFINITY;
-                float upperBound = Float.POSITIVE_INFINITY;
+                SnapCandidates candidates = new SnapCandidates();
                 for (int i3 = 0; i3 < size2; i3++) {
                     PlaceableRow placeableRow = (PlaceableRow) placeableRows.get(i3);
                     int orientedSize = NotificationUiUtils2.getOrientedSize(lazyListLayoutState.layoutInfo());
@@ -169,17 +154,12 @@
                     int position = placeableRow.currentPosition;
                     lazyListLayoutState.pageCount();
                     float distance = (float) position - offsetCalculatorN.calculate(orientedSize, pageSize, beforePadding, afterPadding);
-                    if (distance <= 0.0f && distance > lowerBound) {
-                        lowerBound = distance;
-                    }
-                    if (distance >= 0.0f && distance < upperBound) {
-                        upperBound = distance;
-                    }
+                    candidates.add(distance);
                 }
                 // A missing side falls back to the other. With one page at 220, both f2 and f3
                 // become 220; with no pages, both stay infinite.
-                float f2 = lowerBound != Float.NEGATIVE_INFINITY ? lowerBound : upperBound;
-                float f3 = upperBound != Float.POSITIVE_INFINITY ? upperBound : f2;
+                float f2 = candidates.lower();
+                float f3 = candidates.upper();
                 // When the state cannot scroll forward, f3 becomes 0, and f2 does too if isAtStart
                 // holds for f. When it cannot scroll backward, f2 becomes 0, and f3 does too
                 // unless isAtStart holds.
@@ -209,8 +189,7 @@
                 if (numberFloatValue3 != numberFloatValue && numberFloatValue3 != numberFloatValue2 && numberFloatValue3 != 0.0f) {
                     Logger.warn("Final Snapping Offset Should Be one of " + numberFloatValue + ", " + numberFloatValue2 + " or 0.0");
                 }
-                return numberFloatValue3 != Float.POSITIVE_INFINITY && numberFloatValue3 != Float.NEGATIVE_INFINITY
-                        ? numberFloatValue3 : 0.0f;
+                return finiteOrZero(numberFloatValue3);
             }
         }
     }
@@ -220,4 +199,50 @@
         this.target = lazyListLayoutState;
         this.callback = snapFunction;
     }
+
+    // Nothing can be scrolled by an infinite offset, so either infinity becomes 0. Every other
+    // value is returned unchanged.
+    private static float finiteOrZero(float offset) {
+        return Float.isInfinite(offset) ? 0.0f : offset;
+    }
+
+    /*
+     * The nearest distances to the snap position found in one pass over the visible items or
+     * pages, one for each side. A distance of exactly 0 counts for both sides. Each side starts
+     * out infinite and stays so until a distance on that side is added.
+     */
+    private static final class SnapCandidates {
+        // The largest distance at or below 0.
+        private float lowerBound = Float.NEGATIVE_INFINITY;
+        // The smallest distance at or above 0.
+        private float upperBound = Float.POSITIVE_INFINITY;
+
+        void add(float distance) {
+            if (distance <= 0.0f && distance > lowerBound) {
+                lowerBound = distance;
+            }
+            if (distance >= 0.0f && distance < upperBound) {
+                upperBound = distance;
+            }
+        }
+
+        // The distance at or below 0, or the upper one when the lower side is empty. With nothing
+        // added at all this is positive infinity.
+        float lower() {
+            return lowerBound != Float.NEGATIVE_INFINITY ? lowerBound : upperBound;
+        }
+
+        // The distance at or above 0, or the lower one when the upper side is empty. Falling back
+        // to lower() and not to lowerBound keeps both answers at positive infinity when nothing
+        // was added.
+        float upper() {
+            return upperBound != Float.POSITIVE_INFINITY ? upperBound : lower();
+        }
+
+        // The distance closer to 0, where a tie goes to the upper side. An empty side is infinite
+        // and so never wins against a side that has a distance.
+        float nearest() {
+            return Math.abs(upperBound) <= Math.abs(lowerBound) ? upperBound : lowerBound;
+        }
+    }
 }
